A reverse geocoding request runs synchronously in native code, and nothing in the geocoder bounds how long it may take. If the native call stalls, the calling thread stays blocked until that call returns or somebody else cancels it. Let users of the geocoder set a time limit in milliseconds. A request still running at the limit should be cancelled the way an explicit cancel does it, and a limit must never affect a request that starts after the limited one has finished. Geocoders with no limit set must behave exactly as they do today.

Today `requestSync` is a single call to `nativeRequestSync(nativeHandle, queryHandle)`, and whatever that returns goes back to the caller. The thread sits inside native code for as long as that takes. The only way out from the Java side is the cancel path, which hands the same handle to a native method and so depends on another thread deciding to use it. The search API implementation does call `cancel()` on its geocoder, so cancellation is already part of normal use; what is missing is something that triggers it when time runs out.

The pieces I need are therefore at hand: the request has a handle, and `nativeCancel` takes that handle. While a limited request runs, a timer waits beside it and calls `nativeCancel` if the limit passes first. I prefer this to running the request on a worker thread and abandoning it after a wait. An abandoned native call would go on using the handle and the query handle after the caller believes the request is over, and the owner could then release either one underneath it. With cancellation, `requestSync` still returns only when the native request has returned.

The delicate part is the race at the end of a request. The timer can wake just as the native call returns, and a late `nativeCancel` could then hit the next request on the same handle, or a handle that has since been destructed. `Timer.cancel()` alone does not close that gap, because it does not wait for a task that is already running. So the deadline task carries a `finished` flag, and both `run` and `finish` are synchronized on the task. If `finish` gets there first, `run` does nothing. If `run` gets there first, `finish` waits until the native cancel is done, and only then does `requestSync` return. Doing this in a `finally` block covers an exception from the native request as well.

The limit is a setter on the geocoder and not a new builder option. Lombok derives the builder from the constructor, so an option there means another constructor parameter, and the class is also replaced by a shadow in tests that may depend on the present constructor. A setter leaves both alone. The field is volatile because the thread that configures the geocoder is probably not the one that runs the request, and each request reads it once, so a change in mid-flight applies only to the next one.

Zero is the field's initial value and means no limit, and negative values mean the same. I use an `int` because `Timer.schedule` rejects a delay that overflows when added to the current time, which a huge `long` could do; an `int` of milliseconds still allows more than twenty days. Each limited request gets its own daemon timer thread. That costs a thread per request, but only when a limit is set, and one slow native cancel cannot delay another geocoder's deadline.

Take a native request that would need 30000 ms. At present `requestSync` blocks for those 30000 ms unless someone cancels. With the limit at 5000, `nativeCancel` is called on the handle after about 5000 ms, and the caller gets whatever the native request yields once cancelled. With the limit at 0 the call goes straight to `nativeRequestSync` and no timer is created. A request that finishes in 200 ms under the 5000 limit returns its response untouched, and the timer is discarded.

Some things rest on the native side. I assume cancelling from another thread during a request is supported, since a synchronous request leaves cancel little other use, but that still has to be checked. A cancel works per handle, so if two requests could overlap on one geocoder, the deadline of one might stop the other; the base service probably prevents that. The deadline also fires only once, so a limit of a millisecond or two might pass before the native request has properly begun and have no effect.

Tests should replace the native methods and pin down four cases: no cancel when the limit is unset or negative, exactly one cancel on the right handle when a request outlives its limit, no cancel after a request that returns in time, even well past the limit, and the same quiet after a request that throws. The header comment describes the request as a plain pass-through, so it has to mention the timer too.

@@ -3,7 +3,8 @@
  * initialization loads the search library; construct returns a long handle, and cancel, destruct,
  * analytics setup and the synchronous request each pass that handle, plus any query handle or
  * client strings, straight to a static native method. No override transforms its inputs or
- * outputs.
+ * outputs. When a time limit is set, the synchronous request also runs a timer that passes the
+ * handle to the native cancel method if the request is still running at the limit.
  */
 package com.obsatro.online.sdk.search;
 
@@ -14,6 +15,9 @@
 import com.obsatro.online.sdk.search.data.reversegeocoder.ReverseGeocoderSearchQuery;
 import com.obsatro.online.sdk.search.data.reversegeocoder.ReverseGeocoderSearchResponse;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import lombok.Builder;
 
 public class NativeReverseGeocoder extends NativeService<ReverseGeocoderSearchResponse, ReverseGeocoderSearchQuery> {
@@ -21,6 +25,8 @@
     static {
         StaticLibraryLoader.loadLibraryOnlyForDalvik("mapssdk-search-android");
     }
+
+    private volatile int requestTimeoutMillis;
 
     /**
      * Lombok derives a builder from this constructor; a parameter that is never set is passed to
@@ -54,7 +60,27 @@
     @NonNull
     @Override
     protected ReverseGeocoderSearchResponse requestSync(long nativeHandle, long queryHandle) {
-        return nativeRequestSync(nativeHandle, queryHandle);
+        int timeoutMillis = requestTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            return nativeRequestSync(nativeHandle, queryHandle);
+        }
+        RequestDeadline deadline = new RequestDeadline(nativeHandle);
+        Timer timer = new Timer("revgeo-request-deadline", true);
+        timer.schedule(deadline, timeoutMillis);
+        try {
+            return nativeRequestSync(nativeHandle, queryHandle);
+        } finally {
+            deadline.finish();
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Sets how long a request may run before it is cancelled natively. Zero, the initial value, or
+     * a negative value means no limit. A request that is already running keeps its own limit.
+     */
+    public void setRequestTimeoutMillis(int requestTimeoutMillis) {
+        this.requestTimeoutMillis = requestTimeoutMillis;
     }
 
     @Override
@@ -69,4 +95,27 @@
 
     @NonNull
     static native ReverseGeocoderSearchResponse nativeRequestSync(long nativeHandle, long queryHandle);
+
+    /**
+     * Cancels one request at its time limit. Once finish has returned, the handle is not used again.
+     */
+    private static final class RequestDeadline extends TimerTask {
+        private final long nativeHandle;
+        private boolean finished;
+
+        RequestDeadline(long nativeHandle) {
+            this.nativeHandle = nativeHandle;
+        }
+
+        @Override
+        public synchronized void run() {
+            if (!finished) {
+                nativeCancel(nativeHandle);
+            }
+        }
+
+        synchronized void finish() {
+            finished = true;
+        }
+    }
 }
